The bind method of PublicLiveWeddingBlessValueViewBinding writes its missing-view check out twice, inside a labeled block that relies on a reused id variable still holding the right value when control reaches a throw at the bottom. It takes a long comment to explain, and another required view would mean one more copy. Please simplify it so the check exists once and the failure sits next to the lookup that caused it. Callers must notice nothing: same lookup order, same NullPointerException and message text, same public signatures and results.

Today bind declares an int called id, opens a block labeled missingId, and repeats one pattern twice: assign id, look the view up with ViewBindings.findChildViewById, and break out of the block if the result is null. Only when both lookups succeed does it return the new holder. Any break lands on the single throw after the block, which turns the current value of id into a resource name for the message.

The behaviour is right, but it holds together through a mutable variable that carries information across a jump. The throw is correct only because id was assigned just before the lookup that failed, and nothing in the structure enforces that. If someone adds a third view and passes the constant straight to findChildViewById without updating id first, the code still compiles and the exception names the wrong view. The three-line comment above the label exists to explain this coupling, which is a fair sign that the control flow is harder than the job.

I want one private helper, requireTextView, that takes the root and an id, does the lookup, and throws on the spot when nothing is found. The id is then a parameter that never changes, so the message can only name the view that was asked for. In bind, what remains is two assignments and the construction of the holder. Both views are TextView, so the helper can return that type directly. A generic version would also work, but nothing here needs one, and the plain type keeps the call sites easy to read.

I considered keeping the throw in bind and having two separate null checks there, each with its own message. That removes the label but duplicates the concatenation, so it trades one repetition for another. Collecting every missing id before throwing would be more informative, but it changes the message, and this work should leave that text alone.

Take a layout where the view for blessTextId exists and the one for valueTextId does not. At present the first lookup succeeds, id becomes valueTextId, the second lookup gives null, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name of valueTextId. With the helper, the first call returns the view, and the second call receives valueTextId, finds null and throws the same exception type with the same text. If both are missing, the present code breaks at the first check with id equal to blessTextId. The new code throws from the first call with that same id and never reaches the second.

The order of the root cast matters too. The present code casts rootView to FrameLayout only in the return statement, after both lookups. A root of another type that also lacks a view therefore fails with the NullPointerException, not a ClassCastException. I keep the cast in the constructor call so that this stays true, and I say so in a short comment, because someone tidying up could easily move it to the top. The one visible difference is that a stack trace gains a frame for the helper, which no caller should depend on.

PublicLiveWeddingBlessValueView gets its binding through inflate and then sets text on blessText and valueText. Since inflate ends in return bind(root) and that line stays, the view receives the same holder with the same two fields. The description at the top of the file should mention the helper when it explains how a missing view fails, since that is where a reader will now look for the check. No import changes are needed.

A test should pin down three layouts: both views present, where the holder exposes exactly those two instances and the given root; only valueTextId missing, where the message ends with its resource name; and both missing, where it names blessTextId. A fourth case with a root that is not a FrameLayout and has no matching children would guard the rule that the lookup failure wins over the cast.

@@ -2,7 +2,8 @@
  * Collects the two text views of an inflated layout with a FrameLayout root into one holder
  * object. The holder comes either from an existing view tree via bind or from inflate, which
  * creates the layout and then hands it to bind. Both paths therefore do the same lookups and fail
- * the same way: a missing view raises a NullPointerException that names the absent resource.
+ * the same way: requireTextView fetches each view and, if it is missing, raises a
+ * NullPointerException that names the absent resource.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -38,27 +39,12 @@
     }
 
     public static PublicLiveWeddingBlessValueViewBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // was not found, so the throw below names the first missing view. For example, if
-        // blessText is found but valueText is not, id equals valueTextId when the throw runs.
-        missingId: {
-            id = DranoLorApiConstants.blessTextId;
-            TextView blessText = ViewBindings.findChildViewById(rootView, id);
-            if (blessText == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.valueTextId;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            return new PublicLiveWeddingBlessValueViewBinding((FrameLayout) rootView, blessText,
-                    valueText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups run in order and each one throws on its own, so if both views are missing
+        // the exception names blessTextId. The root is cast only after both views are found.
+        TextView blessText = requireTextView(rootView, DranoLorApiConstants.blessTextId);
+        TextView valueText = requireTextView(rootView, DranoLorApiConstants.valueTextId);
+        return new PublicLiveWeddingBlessValueViewBinding((FrameLayout) rootView, blessText,
+                valueText);
     }
 
     public static PublicLiveWeddingBlessValueViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -70,4 +56,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the text view with the given id below rootView. If there is none, throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
